The roadside banks always come out the same size: the top edge sits half a road unit above the road and is pushed four units outward. Segments that need steeper, lower or wider banks cannot get them. Callers should be able to choose both sizes, with the current shape as the default.

Each sample's top wall vertex is built from two hard-wired sizes. The rise comes from `offset`, which is fixed at 5 in the scaled space. With `height` at 10, that means 0.5 in road units. The outward push is a literal 40.0F, passed once positive for the right top and once negative for the left top. The comment spells out that 40 means 4 road units. Both values are fixed for every `RoadSegment`, so there is no way to make a bank taller or wider short of editing those constants.

I want callers to state the rise and the spread in road units, since that is the space `road.vertices` lives in. The constructor then converts them by `height`, the same way it already scales positions. I keep the single-argument constructor and have it delegate with 0.5F and 4.0F. `RoadSegment` builds its wall with `new RoadWallMesh(this)`, and the test reads `wallVertices` through that same constructor. Both must keep getting identical arrays. The spread becomes a float field, so the two `scale` calls use `this.spread` and `-this.spread`, and the comments stop quoting 40. I considered letting callers pass scaled values directly, but that would leak the fixed-point factor into callers.

Take a sample whose right edge is (3, 0, 0) and left edge is (-3, 0, 0). Today the right top starts at (30, 5, 0) and is pushed along roughly (1, 0, 0) to about (70, 5, 0). The bottom stays at (30, 0, 0), and the left top ends near (-70, 5, 0). The default constructor still gives exactly that, because 0.5F times 10 casts to 5 and 4.0F times 10 is 40. With rise 1.0 and spread 2.0, the right top becomes about (50, 10, 0) and the left top about (-50, 10, 0). The bottoms are unchanged at road height, because the bottom y still subtracts the same `offset` that was added.

A negative spread would pull the tops inward over the road, and a very large rise could overflow the short cast, as large coordinates already can. I leave both to the caller. A test should check that the default constructor gives unchanged `wallVertices`, and that a custom rise shows up as the y gap between each top and bottom pair.

@@ -25,9 +25,23 @@
     */
    private short height = 10;
    private short offset = 5;
+   /**
+    * Outward push of each top vertex, in the same scaled units as wallVertices.
+    */
+   private float spread = 40.0F;
    MeshNode node;
 
    RoadWallMesh(RoadSegment road) {
+      this(road, 0.5F, 4.0F);
+   }
+
+   /**
+    * rise and spread are in road.vertices units: how high the top edge sits above the road and how
+    * far it is pushed outward from it.
+    */
+   RoadWallMesh(RoadSegment road, float rise, float spread) {
+      this.offset = (short)((int)(rise * (float)this.height));
+      this.spread = spread * (float)this.height;
       try {
          int vertexCount = road.vertices.length;
          this.wallVertices = new short[vertexCount << 1];
@@ -50,20 +64,20 @@
             this.wallVertices[vertexCount + i + 4] = (short)(this.wallVertices[vertexCount + i + 1] - this.offset);
             this.wallVertices[vertexCount + i + 5] = this.wallVertices[vertexCount + i + 2];
             // Horizontal direction from the left top vertex to the right top vertex. Scaling it to
-            // 40 and adding it to the right top moves that vertex 40 scaled units outward, which
-            // is 4 units of road.vertices.
+            // spread and adding it to the right top moves that vertex spread scaled units outward,
+            // which is spread / height units of road.vertices.
             Vector3 left = new Vector3(this.wallVertices[vertexCount - 6 - i] - this.wallVertices[vertexCount + i], 0.0F, this.wallVertices[vertexCount - 6 - i + 2] - this.wallVertices[vertexCount + i + 2]);
             left.normalizeFast();
-            left.scale(40.0F);
+            left.scale(this.spread);
             left.addValues(this.wallVertices[vertexCount - 6 - i], this.wallVertices[vertexCount - 6 - i + 1], this.wallVertices[vertexCount - 6 - i + 2]);
             this.wallVertices[vertexCount - 6 - i] = (short)((int)left.x);
             this.wallVertices[vertexCount - 6 - i + 1] = (short)((int)left.y);
             this.wallVertices[vertexCount - 6 - i + 2] = (short)((int)left.z);
             // Recomputed after the right top has moved, but it still points the same horizontal
-            // way. The negative scale pushes the left top 40 units out on the other side.
+            // way. The negative scale pushes the left top spread units out on the other side.
             Vector3 right = new Vector3(this.wallVertices[vertexCount - 6 - i] - this.wallVertices[vertexCount + i], 0.0F, this.wallVertices[vertexCount - 6 - i + 2] - this.wallVertices[vertexCount + i + 2]);
             right.normalizeFast();
-            right.scale(-40.0F);
+            right.scale(-this.spread);
             right.addValues(this.wallVertices[vertexCount + i], this.wallVertices[vertexCount + i + 1], this.wallVertices[vertexCount + i + 2]);
             this.wallVertices[vertexCount + i] = (short)((int)right.x);
             this.wallVertices[vertexCount + i + 1] = (short)((int)right.y);
